In the results fragment's view binder, every field bound with a type conversion writes its view id and its "field '...'" description twice, once for the lookup and once for the cast, with a shared mutable variable carrying the view between them. The ids are long and many look alike, so adding or renaming a field means keeping two copies in step, and a slip compiles and misleads whoever reads the failure. Each such field should state its id and description once. Which views are bound, their order and the failure messages should stay as they are.

The bind function assigns most fields through two calls. It first calls findRequiredView with source, an id and a description, and stores the result in a local variable named view. It then calls castView with that variable, the same id and the same description, and assigns the result to the field. Twenty-six fields follow this pattern, so twenty-six ids and twenty-six descriptions are each written twice.

The repetition matters because nothing checks that the two copies agree. The ids are Int constants and the descriptions are plain strings, so any combination compiles. The names are also close to each other: rlChartProvinceLayoutLand, rlChartProvinceLayoutLandPrevious, rlChartProvinceLayoutLandCurrent and rlChartProvinceLayoutLandCurrentBig differ only at the end. A step copied from its neighbour and corrected in three of its four places looks right on a quick read.

The shared view variable adds a second risk. It is declared once at the top of bind and overwritten by every lookup. If a lookup were dropped or moved, the castView call after it would still compile and would receive the view found by the previous step. When both fields are TextViews, the wrong view would then be bound with no exception at all.

What I want is one expression per field that takes the id and description once and returns the view already in the field's type. The two library calls are still both needed, so I put them in a small private function, findAndCast, which keeps its own local view. No value then survives from one field's step into the next.

I write it as an extension on ButterKnife.Finder inside the binder class. A call then reads finder.findAndCast(source, id, description), which has the same argument order as findRequiredView, and the statements in bind keep the shape a reader already knows. A plain function with finder as a parameter would work equally well, but it would put one more argument in every call. Private visibility is enough, because only bind needs it.

Another option is to drop castView and assign the result of findRequiredView directly to each field. That is shorter, but it gives up the conversion step and relies on how findRequiredView types its result. I prefer to make the same two library calls in the same order with the same arguments, so that the only thing to review is where they are written. A table of ids and setters is a further option, but each setter would still need its own type, so it would add machinery without removing much text.

The type parameter needs some care. Today castView takes its target type from the field being assigned. The new function is declared with V : View and returns V, so the compiler infers V from the field in the same way: a TextView field gives V as TextView. Because V is erased at run time, the concrete class check happens at the assignment in bind rather than inside the helper. A view of the wrong class therefore still fails during bind, and the comment about changing a field's declared type stays true once it names findAndCast.

The upper bound of View fits what bind handles, since castView is given a View and every result is stored as a view. Inside the helper, the lookup result goes into a val declared as View, exactly as the present variable is typed, so the first call is resolved as it is now.

The fields iv_parlamento, iv_parlamentoBig and iv_parlamentoPrevious are different. They store the found View without castView, and each id already appears once. I leave them as plain lookups, because sending them through the helper would add a cast that the existing comment says does not happen. They still use a view variable, so I declare it at the iv_parlamento lookup, the first place that needs it, instead of at the top of bind.

Take a layout that lacks the rvParties view. Under the present lines, findRequiredView is called with that id and "field 'rvParties'", and it throws before castView runs. Under the new lines, findAndCast passes the same id and the same string to findRequiredView, and the same exception leaves bind. The fields assigned earlier, such as graph_container, are set in both cases, and the later ones are not.

Now take a slip in tvCurrentYearProvince, where the lookup has the right id and the cast keeps tvCurrentYearCommunity from a copied step. The present code compiles and binds the right view, but the cast call receives the id and description of a different field, so anything it reports names the wrong one. With the new lines there is only one id to write. A wrong id there selects the wrong view and is reported under that same id, so the two can no longer disagree.

One ordering detail does change. The first assignment uses target!!, and Kotlin evaluates that receiver before the right-hand side. At present the tvScrutinyPercentage lookup is a separate statement that runs before the null check. Afterwards the null check comes first. A null target with a complete layout gives a NullPointerException either way. Only a null target combined with a missing tvScrutinyPercentage view differs, because it now reports the null target first. Both are programming errors that stop bind before any field is set, so I accept this.

Some comments have to follow the code. The file header says that the steps share one local view variable, which stops being true, so it should describe the helper and the three plain lookups instead. The comment on the reused variable goes away with the variable. The notes on partial binding and on the last lookup still hold, because the order of the fields does not move.

A test should inflate the results layout, run bind and check that each field holds the view with its own id, paying most attention to the province and community groups with similar names. A second case should remove one required view and check that the exception text contains that field's description. A third should replace a TextView with a view of another class and check that bind itself throws. All three describe behaviour that should hold both before and after this work, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Connects the results fragment's view fields to the views of its inflated layout. bind runs one
  * step per field: findRequiredView looks the id up inside source and throws if it is absent, then
- * castView converts the view to the field's type and throws on a mismatch. The steps share one
- * local view variable, and each assignment depends only on its own lookup. bind must run after the
+ * castView converts the view to the field's type and throws on a mismatch. findAndCast does both
+ * for every field except the three iv_parlamento ones, which are only looked up. Each assignment
+ * depends only on its own lookup. bind must run after the
  * layout exists and before the fragment reads any of these fields; unbind leaves them as they are.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.resultsData
@@ -21,127 +22,85 @@
 // ButterKnife finds this binder by the "$$ViewBinder" suffix on the target class name
 class `NavBBAPHResultsDataFragment$$ViewBinder`<T : NavBBAPHResultsDataFragment?> : ButterKnife.ViewBinder<T> {
     /**
+     * Looks up the required view id inside source and returns it as V, which the compiler infers
+     * from the field being assigned. id and who serve both the lookup and the cast, so a failure
+     * in either one names the same field.
+     */
+    private fun <V : View> ButterKnife.Finder.findAndCast(source: Any, id: Int, who: String): V {
+        val view: View = findRequiredView(source, id, who)
+        return castView(view, id, who)
+    }
+
+    /**
      * target is nullable through T, so the !! on the first assignment throws a
      * NullPointerException for a null target. After that check the compiler treats target as
      * non-null, and the later assignments need no !!.
      */
     override fun bind(finder: ButterKnife.Finder, target: T, source: Any) {
-        // Reused for every lookup; it only carries a view from findRequiredView to the castView or
-        // assignment right after it.
-        var view: View
         // The quoted string is used only in the exception message when the id is missing or the
         // view has the wrong type.
-        view = finder.findRequiredView(source, R.id.tvScrutinyPercentage, "field 'tvScrutinyPercentage'")
         target!!.tvScrutinyPercentage =
-            finder.castView(view, R.id.tvScrutinyPercentage, "field 'tvScrutinyPercentage'")
-        view = finder.findRequiredView(source, R.id.tvScrutinyText, "field 'tvScrutinyText'")
-        target.tvScrutinyText = finder.castView(view, R.id.tvScrutinyText, "field 'tvScrutinyText'")
-        view =
-            finder.findRequiredView(source, R.id.tvActualYearScrutiny, "field 'tvActualYearScrutiny'")
+            finder.findAndCast(source, R.id.tvScrutinyPercentage, "field 'tvScrutinyPercentage'")
+        target.tvScrutinyText = finder.findAndCast(source, R.id.tvScrutinyText, "field 'tvScrutinyText'")
         target.tvActualYearScrutiny =
-            finder.castView(view, R.id.tvActualYearScrutiny, "field 'tvActualYearScrutiny'")
-        view = finder.findRequiredView(source, R.id.tvPastYearScrutiny, "field 'tvPastYearScrutiny'")
+            finder.findAndCast(source, R.id.tvActualYearScrutiny, "field 'tvActualYearScrutiny'")
         target.tvPastYearScrutiny =
-            finder.castView(view, R.id.tvPastYearScrutiny, "field 'tvPastYearScrutiny'")
+            finder.findAndCast(source, R.id.tvPastYearScrutiny, "field 'tvPastYearScrutiny'")
         // This id comes from a second generated R class. findRequiredView matches by the int value
         // alone, so the id still has to name a view inside source's hierarchy.
-        view = finder.findRequiredView(
+        // findAndCast is generic and takes its target type from the field being assigned, so
+        // changing a field's declared type changes the cast done here. A layout whose view does
+        // not fit that type fails in bind, not later.
+        target.rlChartProvinceLayoutLand = finder.findAndCast(
             source,
             com.qualadex.ppeegenerador.R.id.rlChartProvinceLayoutLand,
             "field 'rlChartProvinceLayoutLand'"
         )
-        // castView is generic and takes its target type from the field being assigned, so changing
-        // a field's declared type changes the cast done here. A layout whose view does not fit
-        // that type fails in bind, not later.
-        target.rlChartProvinceLayoutLand = finder.castView(
-            view,
-            com.qualadex.ppeegenerador.R.id.rlChartProvinceLayoutLand,
-            "field 'rlChartProvinceLayoutLand'"
-        )
-        view = finder.findRequiredView(
+        target.rlChartCommunityLayoutLand = finder.findAndCast(
             source,
             R.id.rlChartCommunityLayoutLand,
             "field 'rlChartCommunityLayoutLand'"
         )
-        target.rlChartCommunityLayoutLand = finder.castView(
-            view,
-            R.id.rlChartCommunityLayoutLand,
-            "field 'rlChartCommunityLayoutLand'"
-        )
-        view = finder.findRequiredView(
+        target.rlChartDefaultLayoutLand = finder.findAndCast(
             source,
             com.qualadex.ppeegenerador.R.id.rlChartDefaultLayoutLand,
             "field 'rlChartDefaultLayoutLand'"
         )
-        target.rlChartDefaultLayoutLand = finder.castView(
-            view,
-            com.qualadex.ppeegenerador.R.id.rlChartDefaultLayoutLand,
-            "field 'rlChartDefaultLayoutLand'"
-        )
-        view = finder.findRequiredView(
+        target.tvcurrentDeputiesCommunityBig = finder.findAndCast(
             source,
             R.id.tvcurrentDeputiesCommunityBig,
             "field 'tvcurrentDeputiesCommunityBig'"
         )
-        target.tvcurrentDeputiesCommunityBig = finder.castView(
-            view,
-            R.id.tvcurrentDeputiesCommunityBig,
-            "field 'tvcurrentDeputiesCommunityBig'"
-        )
-        view = finder.findRequiredView(
+        target.tvcurrentDeputiesCommunity = finder.findAndCast(
             source,
             R.id.tvcurrentDeputiesCommunity,
             "field 'tvcurrentDeputiesCommunity'"
         )
-        target.tvcurrentDeputiesCommunity = finder.castView(
-            view,
-            R.id.tvcurrentDeputiesCommunity,
-            "field 'tvcurrentDeputiesCommunity'"
-        )
-        view = finder.findRequiredView(
+        target.tvlastDeputiesCommunity = finder.findAndCast(
             source,
             R.id.tvlastDeputiesCommunity,
             "field 'tvlastDeputiesCommunity'"
         )
-        target.tvlastDeputiesCommunity = finder.castView(
-            view,
-            R.id.tvlastDeputiesCommunity,
-            "field 'tvlastDeputiesCommunity'"
-        )
-        view = finder.findRequiredView(source, com.qualadex.ppeegenerador.R.id.llCurrentTopLine, "field 'llCurrentTopLine'")
-        target.llCurrentTopLine = finder.castView(view, com.qualadex.ppeegenerador.R.id.llCurrentTopLine, "field 'llCurrentTopLine'")
-        view = finder.findRequiredView(
+        target.llCurrentTopLine =
+            finder.findAndCast(source, com.qualadex.ppeegenerador.R.id.llCurrentTopLine, "field 'llCurrentTopLine'")
+        target.llCurrentBottomLine = finder.findAndCast(
             source,
             com.qualadex.ppeegenerador.R.id.llCurrentBottomLine,
             "field 'llCurrentBottomLine'"
         )
-        target.llCurrentBottomLine = finder.castView(
-            view,
-            com.qualadex.ppeegenerador.R.id.llCurrentBottomLine,
-            "field 'llCurrentBottomLine'"
-        )
-        view = finder.findRequiredView(source, com.qualadex.ppeegenerador.R.id.llPreviousTopLine, "field 'llPreviousTopLine'")
         target.llPreviousTopLine =
-            finder.castView(view, com.qualadex.ppeegenerador.R.id.llPreviousTopLine, "field 'llPreviousTopLine'")
-        view = finder.findRequiredView(
+            finder.findAndCast(source, com.qualadex.ppeegenerador.R.id.llPreviousTopLine, "field 'llPreviousTopLine'")
+        target.llPreviousBottomLine = finder.findAndCast(
             source,
             com.qualadex.ppeegenerador.R.id.llPreviousBottomLine,
             "field 'llPreviousBottomLine'"
         )
-        target.llPreviousBottomLine = finder.castView(
-            view,
-            com.qualadex.ppeegenerador.R.id.llPreviousBottomLine,
-            "field 'llPreviousBottomLine'"
-        )
-        view = finder.findRequiredView(source, R.id.tvPreviousYear, "field 'tvPreviousYear'")
-        target.tvPreviousYear =
-            finder.castView(view, R.id.tvPreviousYear, "field 'tvPreviousYear'")
-        view = finder.findRequiredView(source, R.id.tvCurrentYear, "field 'tvCurrentYear'")
-        target.tvCurrentYear = finder.castView(view, R.id.tvCurrentYear, "field 'tvCurrentYear'")
+        target.tvPreviousYear = finder.findAndCast(source, R.id.tvPreviousYear, "field 'tvPreviousYear'")
+        target.tvCurrentYear = finder.findAndCast(source, R.id.tvCurrentYear, "field 'tvCurrentYear'")
         // No castView here: the found View is stored as it is, so iv_parlamento, iv_parlamentoBig
         // and iv_parlamentoPrevious must be declared as View or a supertype, and no type check
         // happens.
-        view = finder.findRequiredView(source, R.id.iv_parlamento, "field 'iv_parlamento'")
+        var view: View = finder.findRequiredView(source, R.id.iv_parlamento, "field 'iv_parlamento'")
         target.iv_parlamento = view
         view = finder.findRequiredView(source, com.qualadex.ppeegenerador.R.id.iv_parlamentoBig, "field 'iv_parlamentoBig'")
         target.iv_parlamentoBig = view
@@ -151,73 +110,43 @@
             "field 'iv_parlamentoPrevious'"
         )
         target.iv_parlamentoPrevious = view
-        view = finder.findRequiredView(source, R.id.tvDeputies, "field 'tvDeputies'")
-        target.tvDeputies = finder.castView(view, R.id.tvDeputies, "field 'tvDeputies'")
-        view = finder.findRequiredView(source, R.id.tvDeputiesNumber, "field 'tvDeputiesNumber'")
+        target.tvDeputies = finder.findAndCast(source, R.id.tvDeputies, "field 'tvDeputies'")
         target.tvDeputiesNumber =
-            finder.castView(view, R.id.tvDeputiesNumber, "field 'tvDeputiesNumber'")
-        view = finder.findRequiredView(
+            finder.findAndCast(source, R.id.tvDeputiesNumber, "field 'tvDeputiesNumber'")
+        target.tvCurrentYearCommunity = finder.findAndCast(
             source,
-            com.qualadex.ppeegenerador.R.id.tvCurrentYearCommunity,
-            "field 'tvCurrentYearCommunity'"
-        )
-        target.tvCurrentYearCommunity = finder.castView(
-            view,
             com.qualadex.ppeegenerador.R.id.tvCurrentYearCommunity,
             "field 'tvCurrentYearCommunity'"
         )
         // bind stops at the first missing or mistyped view. Fields assigned before that point are
         // already set, and the ones after it, such as rvParties, stay unset.
-        view = finder.findRequiredView(source, com.qualadex.ppeegenerador.R.id.llLoadingGraph, "field 'llLoadingGraph'")
         target.llLoadingGraph =
-            finder.castView(view, com.qualadex.ppeegenerador.R.id.llLoadingGraph, "field 'llLoadingGraph'")
-        view = finder.findRequiredView(source, com.qualadex.ppeegenerador.R.id.graph_container, "field 'graph_container'")
+            finder.findAndCast(source, com.qualadex.ppeegenerador.R.id.llLoadingGraph, "field 'llLoadingGraph'")
         target.graph_container =
-            finder.castView(view, com.qualadex.ppeegenerador.R.id.graph_container, "field 'graph_container'")
+            finder.findAndCast(source, com.qualadex.ppeegenerador.R.id.graph_container, "field 'graph_container'")
         // rvParties is only located and cast here; bind sets no adapter or layout manager on it.
-        view = finder.findRequiredView(source, com.qualadex.ppeegenerador.R.id.rvParties, "field 'rvParties'")
-        target.rvParties = finder.castView(view, com.qualadex.ppeegenerador.R.id.rvParties, "field 'rvParties'")
+        target.rvParties = finder.findAndCast(source, com.qualadex.ppeegenerador.R.id.rvParties, "field 'rvParties'")
         // Every id from here to the end is required as well, so any layout given to bind must
         // contain the previous, current and current-big province chart views.
-        view = finder.findRequiredView(
+        target.rlChartProvinceLayoutLandPrevious = finder.findAndCast(
             source,
             com.qualadex.ppeegenerador.R.id.rlChartProvinceLayoutLandPrevious,
             "field 'rlChartProvinceLayoutLandPrevious'"
         )
-        target.rlChartProvinceLayoutLandPrevious = finder.castView(
-            view,
-            com.qualadex.ppeegenerador.R.id.rlChartProvinceLayoutLandPrevious,
-            "field 'rlChartProvinceLayoutLandPrevious'"
-        )
-        view = finder.findRequiredView(
+        target.rlChartProvinceLayoutLandCurrent = finder.findAndCast(
             source,
             com.qualadex.ppeegenerador.R.id.rlChartProvinceLayoutLandCurrent,
             "field 'rlChartProvinceLayoutLandCurrent'"
         )
-        target.rlChartProvinceLayoutLandCurrent = finder.castView(
-            view,
-            com.qualadex.ppeegenerador.R.id.rlChartProvinceLayoutLandCurrent,
-            "field 'rlChartProvinceLayoutLandCurrent'"
-        )
-        view = finder.findRequiredView(
+        target.tvCurrentYearProvince = finder.findAndCast(
             source,
-            com.qualadex.ppeegenerador.R.id.tvCurrentYearProvince,
-            "field 'tvCurrentYearProvince'"
-        )
-        target.tvCurrentYearProvince = finder.castView(
-            view,
             com.qualadex.ppeegenerador.R.id.tvCurrentYearProvince,
             "field 'tvCurrentYearProvince'"
         )
         // This is the last lookup; if bind returns normally, every field assigned in this method
         // holds a view from source.
-        view = finder.findRequiredView(
+        target.rlChartProvinceLayoutLandCurrentBig = finder.findAndCast(
             source,
-            com.qualadex.ppeegenerador.R.id.rlChartProvinceLayoutLandCurrentBig,
-            "field 'rlChartProvinceLayoutLandCurrentBig'"
-        )
-        target.rlChartProvinceLayoutLandCurrentBig = finder.castView(
-            view,
             com.qualadex.ppeegenerador.R.id.rlChartProvinceLayoutLandCurrentBig,
             "field 'rlChartProvinceLayoutLandCurrentBig'"
         )
